When the configured webhook topic id does not exist on the server, the node fails with only the HTTP status and whatever body text came back. Nothing in that error says which ids would have worked, so a small typo or a shortened id sends the user off to look topics up elsewhere.

On a 404, the error should also name the topic ids the server offers, narrowed to those containing the configured id when there are any. One extra request in that case is fine. If the topics cannot be looked up, the error should read as it does today. Other statuses and successful runs must not change.

The node asks for exactly one webhook topic, and the configured id is the only thing that picks it. In execute the id is encoded and put in place of {id} in the path, the call is made, and any non-success status ends in an IOException. The message is "Encountered HTTP status " plus the code, followed by a colon and the body text when there is a body.

For most failures that is adequate, because the status and the server's own text are all there is to say. A 404 is different here. It most likely means that the id matches no topic, and topic ids come from a set the server defines, not from anything the user creates in the workflow. The user is therefore guessing at a fixed vocabulary, and the error confirms that the guess is wrong without showing the vocabulary.

Take the id Sent_SMS against a server that offers event:opened_email and event:sent_sms, and suppose it answers with an empty body. The present lines give "Encountered HTTP status 404" and stop. With the new lines the same run gives "Encountered HTTP status 404. Matching webhook topics: event:sent_sms". With the id foo nothing contains the text, so the message ends in ". Available webhook topics: event:opened_email, event:sent_sms". If the server sends a body, it still follows the status and a colon, and the topics come after it.

The path already hints at where the list lives. The single topic sits at /api/webhook-topics/{id}, so the collection is /api/webhook-topics, and the API follows the usual resource layout. I pull that prefix into TOPICS_PATH and build both addresses from it, so they cannot drift apart. The single topic path still comes out as the same string, and the comment about abc above the replacement stays true.

I do the lookup only after a 404, not ahead of each request. Checking the id up front would cost every successful run a second call and would make the node depend on the list even when the topic is perfectly fine. Validating in configure is worse still, since that would put network traffic into a step that ought to be quick. After a failure the extra round trip costs nothing that matters, because the user is about to read an error anyway.

The second request is derived from the first with request.newBuilder(), changing only the URL. That carries over the GET method and the headers already set, and it runs on the same client, so whatever interceptors the config spec contributed apply to it as well. Building a fresh request by hand would repeat the header setup and invite the two to diverge.

The lookup is an aid and must never replace the real error. If the list call throws an IOException, I note it at debug level and return an empty set; if it answers with a non-success status, the set is empty too. An empty set makes describeAvailableTopics return an empty string, so the message is exactly the one built today. This also covers a 404 caused by a wrong server URL: the list address then probably fails in the same way, and the user sees the original status and body.

Reading the ids needs some thought, because the response mapper produces a table and I only want a handful of strings. I use a small pattern for a string-valued "id" key instead of bringing in a JSON library that this class does not import. The price is that it would pick up an "id" at any depth. For topic resources I expect only the resource's own id to appear, but that is an assumption about the payload to confirm against a real reply. Since the result only feeds an error text, a stray entry would be a blemish and not a wrong result.

Narrowing matters because the list may be long. The likely mistakes are wrong case, stray spaces and a missing prefix, so I trim the configured id, lower-case both sides with Locale.ROOT and keep the topics that contain it. When none do, the whole list is shown, since hiding it would leave the user where they are now. I considered an edit-distance ranking, but it is far more code for a hint, and a real misspelling still gets the full list. The ids go into a TreeSet, so the order is stable and duplicates vanish.

Two limits are worth stating. If the server pages this collection, only the first page is read, so the list could be incomplete; topic lists are probably short enough that this does not arise, but it should be checked. And only 404 triggers the lookup. Should the server answer a malformed id with 400, the message stays as it is, which I prefer to guessing at the meaning of a more general status.

The comment above the status check says that an empty body leaves just the status, which stops being true for a 404, so it has to be reworded. The summary at the top of the file should mention the second request as well, because it currently describes a failing status as the end of the matter. I also set a progress text before the lookup, so that a slow list call does not look like a hang on the first response.

A test should run execute against a local stub server. It should pin the matching case with different letter case, the no-match case with the full sorted list, and a 404 whose list call fails, where the message must equal today's text exactly. It should also assert that a 500 and a successful reply each cause one request only, and that the list request carries the same headers as the first.

@@ -2,7 +2,8 @@
  * Sends one GET request for a single webhook topic, chosen by the configured id, and turns the
  * reply into a KNIME table. configure validates the settings and returns the table spec of the
  * selected response mapper. execute builds an OkHttp client, sends the request, fails on a
- * non-success status and hands the response to that same mapper. Both methods branch on
+ * non-success status and hands the response to that same mapper. After a 404 it also requests the
+ * list of topics, so that the error can name the ids the server offers. Both methods branch on
  * getNrInPorts: with no input port the default config spec supplies the server URL and
  * interceptors. Otherwise the spec of input port 0 supplies them, and that port object is passed
  * through as a second output.
@@ -13,6 +14,14 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +51,12 @@
   /** Logger */
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWebhookTopicNodeModel.class);
 
+  /** Path of the webhook topic collection, relative to the server URL */
+  private static final String TOPICS_PATH = "/api/webhook-topics";
+
+  /** Finds the string-valued "id" entries in the JSON list of webhook topics */
+  private static final Pattern TOPIC_ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
+
   /**
    * Constructor for WebUINodeModel
    * 
@@ -75,7 +90,7 @@
         configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
     }
     final String serverUrl = configPortObjectSpec.getUrl();
-    String path = "/api/webhook-topics/{id}";
+    String path = TOPICS_PATH + "/{id}";
     // The id goes through Utils.encodeUrlPathComponent before it replaces the {id} placeholder;
     // for an id needing no encoding, say abc, the path becomes /api/webhook-topics/abc.
     // String.valueOf would turn a null id into "null", which validateSettings in configure
@@ -113,13 +128,19 @@
     // the node.
     final Response response = call.execute();
     // A non-2xx status fails the node with the status and any body text, e.g. "Encountered HTTP
-    // status 404: {...}"; an empty body leaves just the status.
+    // status 500: {...}"; an empty body adds nothing after the status. A 404 most likely means an
+    // unknown topic id, so the topics the server offers are appended if they can be looked up.
     if (!response.isSuccessful()) {
         String message = "Encountered HTTP status " + response.code();
         final String bodyString = response.body().string();
         if (bodyString != null && !bodyString.isEmpty()) {
             message += ": " + bodyString;
         }
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            exec.setProgress("Looking up available webhook topics");
+            final Set<String> topicIds = fetchTopicIds(client, request, serverUrl);
+            message += describeAvailableTopics(topicIds, String.valueOf(modelSettings.id));
+        }
         throw new IOException(message);
     }
     // The mapper chosen by resultFormat turns the successful response into the output table,
@@ -133,6 +154,55 @@
     } else {
         return new PortObject[]{responseTable, inObjects[0]};
     }
+  }
+
+  /**
+   * Requests the list of webhook topics and collects their ids. A failed lookup gives an empty set,
+   * so that it never hides the error it is meant to explain.
+   * 
+   * @param client client that sent the request for the single topic
+   * @param topicRequest request for the single topic, whose method and headers are reused
+   * @param serverUrl base URL of the server
+   * @return the sorted topic ids, empty if they could not be looked up
+   */
+  private static Set<String> fetchTopicIds(final OkHttpClient client, final Request topicRequest,
+    final String serverUrl) {
+    final Set<String> topicIds = new TreeSet<>();
+    final HttpUrl listUrl = HttpUrl.parse(serverUrl + TOPICS_PATH);
+    final Request listRequest = topicRequest.newBuilder().url(listUrl).build();
+    try (final Response listResponse = client.newCall(listRequest).execute()) {
+        if (listResponse.isSuccessful()) {
+            final Matcher matcher = TOPIC_ID_PATTERN.matcher(listResponse.body().string());
+            while (matcher.find()) {
+                topicIds.add(matcher.group(1));
+            }
+        }
+    } catch (final IOException e) {
+        LOGGER.debug("Could not look up the available webhook topics", e);
+    }
+    return topicIds;
+  }
+
+  /**
+   * Describes the topics a user can choose from, as a suffix for the error message. Topics that
+   * contain the configured id, ignoring case, are preferred over the full list.
+   * 
+   * @param topicIds ids offered by the server
+   * @param configuredId id that was not found
+   * @return the suffix, empty if no topic ids are known
+   */
+  private static String describeAvailableTopics(final Set<String> topicIds, final String configuredId) {
+    if (topicIds.isEmpty()) {
+        return "";
+    }
+    final String wanted = configuredId.trim().toLowerCase(Locale.ROOT);
+    final List<String> matching = topicIds.stream()
+        .filter(topicId -> topicId.toLowerCase(Locale.ROOT).contains(wanted))
+        .collect(Collectors.toList());
+    if (matching.isEmpty()) {
+        return ". Available webhook topics: " + String.join(", ", topicIds);
+    }
+    return ". Matching webhook topics: " + String.join(", ", matching);
   }
 
   @Override
